The button only fades its background when it becomes disabled; becoming enabled snaps. Worse, if it is enabled again while the grey fade is still running, the fade carries on and leaves an enabled button looking disabled. Make the tint fade in both directions, turn round smoothly from whatever colour is showing, and always finish on the look that matches the enabled state. A button that is not attached to a window, or leaves it mid-fade, should take its final look at once, and so should one whose animation duration is 0. The existing public methods must keep working.

The tint logic lives in `animateEnableState`. When the button is disabled it builds a `ValueAnimator` from `primaryColor` to `disabledColor`, and every update writes the animated value into the background with `setTint`. When the button is enabled it calls `setTintList(null)` and is done. The animator is a local variable, so once `start` has been called nothing in the method can reach it again. That is the root of the trouble: the enabled branch clears the tint but cannot stop a fade that is still writing one.

With the default `animationDuration` of 150, suppose the button is disabled at time 0 and enabled at 60 ms. Under the present lines the tint list is cleared at 60 ms, the next animation frame sets a blend of the two colours again, and the last frame sets `disabled_grey`. The button now accepts taps and looks disabled. It stays that way until a later state change clears the tint, because only calls that really flip the state run the tint logic.

This is easy to reach in ordinary use. The refer-a-friend screen calls `setEnabled` with whether the email text is non-empty, so deleting the last character and quickly typing another is probably enough when the two land within 150 ms. A caller that sets a longer duration through `setAnimationDuration` widens the window further.

The smallest cure would be to keep the animator and cancel it in the enabled branch. That fixes the wrong final colour but leaves an abrupt half: grey arrives gradually and vanishes in one step, and an interrupted fade jumps as well. The disabled branch has the matching flaw, since it always starts from `primaryColor` whatever is showing. Once the running animator is held in a field, fading both ways from the current colour costs little more, so I do the whole thing.

The field, `tintAnimation`, is non-null only while a fade is running. That lets me avoid a second field for the colour on show: if a fade is running, its `getAnimatedValue` is that colour, and if none is running the button rests at one of two known ends. An idle button that has just become enabled starts from `disabledColor`, and one that has just become disabled starts from `primaryColor`, as today. I assign the field only after `setDuration` has accepted the value, so a rejected negative duration cannot leave behind an animator that never started and has no value to read.

The two resting looks are not symmetric. A disabled button rests on a grey tint, but an enabled one rests on no tint at all, so that the background shows its own colours. Fading to `button_color` and stopping there would leave a flat tint over the drawable. So when a fade finishes, a small `settleTint` applies the resting look for the current state: it clears the tint list when enabled and sets `disabled_grey` otherwise. If the drawable's own colour differs from `button_color` there is a small step at the end, which is probably slight, since the present fade already uses that colour to stand for the enabled look.

Cancelling needs care, because an `AnimatorListenerAdapter` gets `onAnimationEnd` after a cancel as well as after a natural end. If the old fade's listener ran during a reversal, it would settle the tint for the new state just before the new fade begins. I therefore remove the listeners before calling `cancel`. In the 60 ms example, the new lines read the blend, drop the old animator, and fade from that blend to `button_color` over a fresh 150 ms. At about 210 ms the tint list is cleared and the button looks enabled. I keep the full duration for a reversal; scaling it by the distance left would add arithmetic for little gain at this length.

A fade nobody can see is no use, so the method settles straight away when `isAttachedToWindow` is false. Take a fresh button on which `setEnabled(false)` is called before it joins a window: the present code starts a fade from `button_color`, which may still be playing when the screen appears, while the new code is grey immediately. For the same reason, `onDetachedFromWindow` settles a fade that is still running. It does nothing when no fade is active, so a resting button's background is left alone.

The constructors keep passing true for `overrideAnimation`, which now bypasses the animator instead of giving it a duration of 0. The superclass constructor may itself call `setEnabled` when a layout sets the enabled attribute. At that moment `animationDuration` still holds 0 and the button has no window, so that path settles at once as well. A duration of 0 chosen by a caller takes the same route, which keeps enabling instantaneous for anyone who has switched the animation off. Other values go to the animator unchecked, so a negative one can now be rejected on enabling too, when the button is attached.

Several comments would become false and have to move with the code: the opening description, the remark that constructors force a duration of 0, the note that a new duration is handed on as given, and the text above `animateEnableState`. The signatures of `setStateListener` and `setAnimationDuration` stay as they are, so the login and refer-a-friend screens need no change.

Tests should attach a button to a window, disable it, advance partway, enable it and run the clock out, then check that no tint remains. The mirror case, disabling during the fade back, should end on `disabled_grey`. I would also check that the first colour after a reversal equals the one showing just before it, that an unattached button turns grey without any clock advance, that detaching mid-fade lands on the right look, and that a duration of 0 clears the tint within the `setEnabled(true)` call.

@@ -1,11 +1,13 @@
 /*
  * A button that reports pressed-state changes to an optional listener and tints its background
  * grey while it is disabled. Each constructor applies the current enabled state with no animation.
- * Later, `setEnabled` calls that actually flip the state run the same tint logic with an animation
- * of `animationDuration` milliseconds.
+ * Later, `setEnabled` calls that actually flip the state fade the tint over `animationDuration`
+ * milliseconds, in both directions, as long as the button is attached to a window.
  */
 package com.eldavik.ncpmobile.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -20,9 +22,13 @@
     private ButtonStateListener.StateListener stateListener;
     /**
      * This duration is in milliseconds and only affects later state changes, because the
-     * constructors force a duration of 0.
+     * constructors apply the tint without an animation.
      */
     private int animationDuration = 150;
+    /**
+     * The fade that is running now, or null while the tint is at rest.
+     */
+    private ValueAnimator tintAnimation;
 
     public ButtonStateListener(Context context) {
         super(context);
@@ -60,37 +66,71 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the fade, so the button takes its final look now.
+        if (tintAnimation != null) {
+            animateEnableState(true);
+        }
+    }
+
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
     }
 
     /**
-     * The new value is used from the next enabled-state change onward. It is not checked, so it is
-     * handed to the animator as given.
+     * The new value is used from the next enabled-state change onward. A value of 0 turns the fade
+     * off. Any other value is not checked, so it is handed to the animator as given.
      */
     public void setAnimationDuration(int durationMS) {
         this.animationDuration = durationMS;
     }
 
     /**
-     * When `overrideAnimation` is true the animator runs with duration 0, so the tint jumps to
-     * grey at once.
+     * Fades the tint towards the look of the current enabled state. When `overrideAnimation` is
+     * true, the duration is 0 or the button is not attached to a window, it gets there at once.
      */
     private void animateEnableState(boolean overrideAnimation) {
         int disabledColor = getResources().getColor(R.color.disabled_grey);
         int primaryColor = getResources().getColor(R.color.button_color);
+        int startColor = isEnabled() ? disabledColor : primaryColor;
+        int targetColor = isEnabled() ? primaryColor : disabledColor;
 
-        if (!isEnabled()) {
-            // The tint always fades from the primary button colour to grey, whatever tint was
-            // showing before.
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), primaryColor, disabledColor);
-            colorAnimation.setDuration(overrideAnimation ? 0 : animationDuration);
-            colorAnimation.addUpdateListener(animator -> getBackground().setTint((Integer) animator.getAnimatedValue()));
-            colorAnimation.start();
+        if (tintAnimation != null) {
+            // An interrupted fade turns round from the colour it has reached.
+            startColor = (Integer) tintAnimation.getAnimatedValue();
+            // Cancelling also reports an end, which must not settle the tint before the new fade.
+            tintAnimation.removeAllListeners();
+            tintAnimation.cancel();
+            tintAnimation = null;
+        }
+
+        if (overrideAnimation || animationDuration == 0 || !isAttachedToWindow()) {
+            settleTint();
+            return;
+        }
+
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        colorAnimation.setDuration(animationDuration);
+        colorAnimation.addUpdateListener(animator -> getBackground().setTint((Integer) animator.getAnimatedValue()));
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tintAnimation = null;
+                settleTint();
+            }
+        });
+        tintAnimation = colorAnimation;
+        colorAnimation.start();
+    }
+
+    private void settleTint() {
+        if (isEnabled()) {
+            // Clearing the tint list brings back the background's own colours.
+            getBackground().setTintList(null);
         } else {
-            // Clearing the tint list brings back the background's own colours at once; becoming
-            // enabled is not animated.
-            getBackground().setTintList(null);
+            getBackground().setTint(getResources().getColor(R.color.disabled_grey));
         }
     }
 
